The receive QR code test only covers one direction: it sets an amount and checks that it shows and that the label becomes the clear-amount action. Nothing checks that the screen starts without an amount, or that tapping the label again actually clears it. Nothing checks either that a second amount can be chosen afterwards. Clearing is half of what that label does, and users rely on it to hand out a plain code again. We want the QR screen cases to cover the state before an amount is chosen, and the full set, clear and set-again cycle.

The QR code case today builds the receive QR code screen and checks that the code image is already present. It then taps the set-amount label, waits for the fragment tagged "InputDialog" to appear, types 66 into its edit field and confirms. Afterwards it asserts three things: the amount view is visible, it shows "66", and the label text now equals the clear_amount string. That is the whole of the coverage for this screen.

What the test leaves out is everything around that single step. It never looks at the amount view or the label before the dialog is used. A screen that showed an amount or the clear action from the start would pass, as long as confirming 66 produced the expected final state. More importantly, the label's second role, the one the test's own comment names as "the clear-amount action", is never exercised. If tapping it while an amount is set did nothing, or opened the dialog again, or left "66" under the code, the suite would not notice.

I want the QR screen pinned down across a full cycle: no amount at first, an amount after confirming, no amount after clearing, and a new amount after setting again. The last step matters because clearing has to return the label to its setting role, or the screen ends up stuck showing a code nobody can put an amount on again.

The dialog-driving code currently sits inline in the one test: click, wait for the tagged fragment, fetch its view, set the text, confirm. The new case needs that sequence twice and the existing case once. Copying it three times would make the file harder to read than it already is. I will pull it into a small private helper that takes the activity and the amount text. I make it an instance method, not a static one like waiting and recordTabs. It only serves this file's own tests, and it calls waitFor, which the existing code only ever calls from instance context.

There is one subtlety in reusing the helper. It finds the dialog by its tag, so the second call must not pick up the fragment from the first call if that one is still attached. The helper therefore waits, after confirming, until findFragmentByTag("InputDialog") returns null again. The dialog very probably dismisses itself on confirm, since the existing assertions check the result right after the click as if the dialog were done. Waiting for it to be gone makes the next lookup find the fresh dialog and not a stale view. The cost is a wait on a condition that is most likely already true.

For the existing case I add two checks before the amount is chosen. The amount view must not be visible, and the label text must not equal clear_amount. I phrase the first as "not VISIBLE" and not as GONE, because the lines I work from do not say whether the screen hides the view with GONE or INVISIBLE. Either way the point is that no amount shows. The label check is phrased against clear_amount for a similar reason: the file refers to no resource for the set-amount wording, and I do not want to rely on one it never uses. The checks after confirming stay exactly as they are, and so does the drawable check.

The new case builds the screen, sets 66 through the helper and confirms the label has become the clear action. It then taps the label once. Afterwards the amount view must not be visible and the label must no longer read clear_amount. No fragment tagged "InputDialog" may be present, because clearing should happen directly rather than by asking for input. The code image must still be set, since clearing the amount should not blank the code. That null check needs assertNull, which the file does not import yet, so the static import joins the other JUnit ones.

Then it sets 88 through the same helper and asserts that the amount view is visible again, that it reads "88" rather than "66", and that the label is once more clear_amount. Seeing "88" shows two things: the dialog opened again, which proves the label went back to setting, and the new value replaced the old one.

To make the expected values concrete: on a fresh screen the present test makes no claim about the amount view. The new lines require it to be not visible, and the label to read something other than clear_amount. After setAmount(qr, "66") both versions expect the view visible with "66" and the label equal to clear_amount. After one more tap on the label, the present suite has no expectation at all. The new case expects the view not visible, the label not clear_amount and no input dialog. After setAmount(qr, "88") it expects "88" visible and the label back to clear_amount.

Edge cases I consider and leave out: confirming an empty field, a zero amount, or a value the backend might reject. The lines I have do not say how the screen treats those. Guessing an outcome would write behaviour into the tests that may not exist. The cycle above rests only on what the current assertions and comments already state, the set-amount tap opening the dialog and the label turning into the clear action, plus the natural reading that the clear action undoes the set.

The file's opening comment lists what the tests cover and mentions "the receive QR code with an amount". I extend that phrase to say the amount is also cleared and set again, so the summary stays true. The one-line class comment is updated in the same way. Nothing else changes: waiting and recordTabs keep their signatures and behaviour, so the other red packet test that builds waiting screens and reads record tabs through them sees no difference. The red packet and record cases are untouched.

What the new lines pin down, in short: the initial state has no amount, clearing happens in one tap without a dialog, the code survives clearing, and a later amount replaces an earlier one. The existing assertion that 66 shows after confirming keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Covers the circle red packet screens: the list of packets waiting to be opened, opening one and
- * landing on its detail, a packet's detail with its takers, the receive QR code with an amount,
- * and the received and sent record tabs. waiting builds the waiting-list screen as a push would,
+ * landing on its detail, a packet's detail with its takers, the receive QR code with an amount
+ * that is set, cleared and set again, and the received and sent record tabs. waiting builds the
+ * waiting-list screen as a push would,
  * and recordTabs is shared with SendRedPacketTest. The backend data gives packet RP1001 five
  * shares of 10 coins with one already taken, and RP1003 is refused as expired. The asserted counts
  * and balances follow from that data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waiting red packets, opening one, a packet's takers, the receive QR code and the records. */
+/** Waiting red packets, opening one, a packet's takers, the receive QR code and its amount, and the records. */
 public class RedPacketTest extends CirclesTestBase {
 
     /** What DismantlRedEnvelopeActivity.start(needOpen) starts (a push of a red packet). */
@@ -40,6 +42,18 @@
         // packet by itself once its list has loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DismantlRedEnvelopeActivity.class).putExtra("needOpen", needOpen);
         return build(DismantlRedEnvelopeActivity.class, intent);
+    }
+
+    /** Chooses an amount on the receive QR code screen through its input dialog. */
+    private void setAmount(RedpacketQrcodeActivity qr, String amount) {
+        // The set-amount label opens the input dialog, which is found by its tag once shown.
+        qr.findViewById(R.id.tv_set_amount).performClick();
+        waitFor(() -> qr.getSupportFragmentManager().findFragmentByTag("InputDialog") != null);
+        View input = ((InputDialog) qr.getSupportFragmentManager().findFragmentByTag("InputDialog")).getView();
+        ((EditText) input.findViewById(R.id.edt_input)).setText(amount);
+        input.findViewById(R.id.btn_confirm).performClick();
+        // The dialog goes away on confirming, so a later call finds a fresh dialog and not this one.
+        waitFor(() -> qr.getSupportFragmentManager().findFragmentByTag("InputDialog") == null);
     }
 
     @Test
@@ -127,14 +141,13 @@
         RedpacketQrcodeActivity qr = build(RedpacketQrcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedpacketQrcodeActivity.class));
         // The QR code image is already set when the screen is built, before any amount is chosen.
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
-
-        qr.findViewById(R.id.tv_set_amount).performClick();
-        waitFor(() -> qr.getSupportFragmentManager().findFragmentByTag("InputDialog") != null);
-        View input = ((InputDialog) qr.getSupportFragmentManager().findFragmentByTag("InputDialog")).getView();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("66");
+        // Before an amount is chosen none shows under the code, and the label still offers to set one.
+        assertTrue(qr.findViewById(R.id.tv_coin_amount).getVisibility() != View.VISIBLE);
+        assertTrue(!str(R.string.clear_amount).equals(text(content(qr), R.id.tv_set_amount)));
+
         // Confirming 66 in the input dialog shows the amount under the code and turns the
         // set-amount label into the clear-amount action.
-        input.findViewById(R.id.btn_confirm).performClick();
+        setAmount(qr, "66");
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_coin_amount).getVisibility());
         assertEquals("66", text(content(qr), R.id.tv_coin_amount));
         assertEquals(str(R.string.clear_amount), text(content(qr), R.id.tv_set_amount));
@@ -172,4 +185,28 @@
         assertEquals("-20", text(row(sent, 0), R.id.tv_coin));
         assertEquals("已领取2/4个", text(row(sent, 0), R.id.tv_result));
     }
+
+    /** Tapping the label again clears the amount, and a new amount can be chosen afterwards. */
+    @Test
+    public void clearsAndSetsTheQrCodeAmountAgain() {
+        login();
+        RedpacketQrcodeActivity qr = build(RedpacketQrcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedpacketQrcodeActivity.class));
+        setAmount(qr, "66");
+        assertEquals(str(R.string.clear_amount), text(content(qr), R.id.tv_set_amount));
+
+        // With an amount set the label is the clear action: one tap removes the amount from under
+        // the code without opening the input dialog, and the code itself stays.
+        qr.findViewById(R.id.tv_set_amount).performClick();
+        assertTrue(qr.findViewById(R.id.tv_coin_amount).getVisibility() != View.VISIBLE);
+        assertTrue(!str(R.string.clear_amount).equals(text(content(qr), R.id.tv_set_amount)));
+        assertNull(qr.getSupportFragmentManager().findFragmentByTag("InputDialog"));
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
+
+        // The label is back to setting an amount, so a second one can be chosen and shows in
+        // place of the first.
+        setAmount(qr, "88");
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_coin_amount).getVisibility());
+        assertEquals("88", text(content(qr), R.id.tv_coin_amount));
+        assertEquals(str(R.string.clear_amount), text(content(qr), R.id.tv_set_amount));
+    }
 }
